The seven `checkTimeOrder` methods, `checkTimeOrder1` through `checkTimeOrder7`, each carry their own copy of the same clock comparison and the same three messages. Only the first copy explains that the equality test takes a further reading, so someone reading any other copy misses that, and a change of wording or logic has to be repeated seven times. The comparison should live in one place with its explanation. All seven methods must stay callable as they are and keep printing the same messages under the same conditions, including the separate clock readings.

Each `checkTimeOrder` method stores `System.currentTimeMillis()` in `t1`, reads the clock again to test whether it is lower, and, if it is not, reads the clock once more to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies do not differ in a single token apart from the number in the method name, so nothing justifies keeping seven of them.

The duplication costs more than length because the logic is subtle. The comment in `checkTimeOrder1` says that the `==` test takes yet another reading, so a tick between the two tests skips the stood-still message. The copies from `checkTimeOrder2` on have no such remark. Someone could tidy one of them into a single stored second reading without realising that this changes which message appears, and the seven methods would then quietly disagree.

I want one private method, `reportTimeOrder`, to hold the comparison, with every public method calling it. The simplest route is to let the existing commented body of `checkTimeOrder1` become the body of `reportTimeOrder`, so the explanation stays right beside the code it describes. The Javadoc about comparing a first reading with later ones goes with it, since it describes the comparison rather than the numbered entry point. `checkTimeOrder1` then becomes a plain call like the other six.

The obvious alternative is to have `checkTimeOrder2` to `checkTimeOrder7` call `checkTimeOrder1` directly, which needs no new method. I decide against it because `checkTimeOrder1` is public and can be overridden. A subclass that replaced only that method would suddenly change the other six as well, which does not happen today. A private method avoids that coupling. It can also be static, because the comparison uses only a local variable and the system clock, with no instance state.

It is tempting to simplify further by reading the clock once after `t1` and comparing that value twice. That would be a change of behaviour, not a removal of duplication. Take readings of 500, 500 and 501. Today `checkTimeOrder2` finds that 500 is not below 500, then finds that 501 is not equal to 500, and prints "Ok, time still moving forward". Through `reportTimeOrder` the same three readings give the same message. With a single stored second reading the output would become "Time stood still!", so I keep the readings separate.

The other orders come out the same way. With 500 followed by 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. With 500 three times, the result is "Time stood still!" in both cases. Even the odd sequence 500, 500, 499 keeps its present outcome: the backward step comes too late for the first test, equality fails, and the forward message is printed. I am not trying to correct that here, only to make sure that it is decided in one place.

The public names, their empty parameter lists and their `void` return types all stay, so existing calls compile unchanged. The only runtime difference is one extra method call before the first reading of the clock. Since `t1` is taken inside `reportTimeOrder`, that call falls outside the interval being compared and does not widen the gap between the readings. Nothing is cached or shared between calls either, so each invocation still starts from a fresh `t1`.

A test can redirect `System.out`, call each of the seven methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may tick between any two readings and such a test would fail at random. Pinning down the individual branches would need a controllable clock, which is more machinery than this cleanup warrants. For those, the 500 and 501 sequence worked through by hand is the check that matters when reviewing the shared method.

@@ -43,11 +43,15 @@
     System.out.println("Hello");
   }
 
+  public void checkTimeOrder1() {
+    reportTimeOrder();
+  }
+
   /**
    * Prints one of three messages by comparing a first clock reading with later ones taken inside
    * the conditions.
    */
-  public void checkTimeOrder1() {
+  private static void reportTimeOrder() {
     long t1 = System.currentTimeMillis();
     // The == test below takes yet another reading, so a clock that ticks between the two tests
     // skips the stood-still message: t1 = 500, a reading of 500 here, then 501 there, prints the
@@ -71,14 +75,7 @@
   }
 
   public void checkTimeOrder2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public Date getDate2() {
@@ -86,14 +83,7 @@
   }
 
   public void checkTimeOrder3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public Date getDate3() {
@@ -109,14 +99,7 @@
   }
 
   public void checkTimeOrder4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
@@ -132,14 +115,7 @@
   }
 
   public void checkTimeOrder5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public void failWithException2() {
@@ -183,25 +159,11 @@
   }
 
   public void checkTimeOrder6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public void checkTimeOrder7() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public Date getDate6() {
